Reloading the leaderboard after ranks have been paged in should start from the top and show each rank once. Today it asks from the current position and adds to the old rows. An empty first page should also clear old ranks and stop further paging.

loadData(true) is meant to fetch the first page, but it passes offset whatever isfirst says. That is harmless on the very first call, when offset is 0. It goes wrong once ranks have been loaded, and RankRefreshListener calls loadData(true) as well as loadData(false), so the first-page path can run more than once. When showHolder then receives a first page, it calls rankList.addAll on top of what is already there, so old rows stay and repeated ones pile up.

Take two full pages, which leave offset at 20. A reload today sends 20 together with the first-page flag 0. If the reply is still the first page of ten, rankList grows to 30 with the top ten repeated, and offset becomes 30, so the next pull-up skips ranks. With the request sending 0 on a first load and showHolder emptying the list before filling it, the same reload ends with 10 rows, offset 10 and hasMore true.

I send 0 in the request instead of resetting offset and clearing rankList in loadData. If the reload fails, the rows and the paging position still belong together, and nothing disappears before its replacement has arrived. Emptying the list in showHolder means the adapter has to be notified in the empty case too, so notifyDataSetChanged and the offset assignment move below both branches. The empty branch today leaves hasMore alone, so a null or empty first page on a fresh screen keeps it true and each pull-up sends another request at offset 0. Setting it to false there makes the pull-up simply end, as the field comment already promises. The comments on rankList and offset need rewording, since the list is no longer only appended to and offset no longer goes out with every request.

One visible consequence is that any caller using loadData(true) after several pages gets back a list cut to the first page, which is what a reload should mean. A test should load 10 and 10, reload with 10, and expect a request offset of 0, 10 rows and a next offset of 10. A second should reload with an empty page and expect no rows, a hidden ranks_tv and no request on the next loadData(false).

@@ -45,8 +45,8 @@
     private MemberRankAdapter adapter;
     private ReadactivityCompletedHolder holder;
     /**
-     * Shared with MemberRankAdapter; it is only appended to, and each append is followed by
-     * notifyDataSetChanged.
+     * Shared with MemberRankAdapter; a first page replaces its contents and later pages are
+     * appended, and each change is followed by notifyDataSetChanged.
      */
     private ArrayList<MyTrainingRankBean> rankList;
     private String planId;
@@ -56,7 +56,7 @@
     private boolean loading = false;
     /**
      * hasMore becomes false when a page has fewer than ten ranks or none; offset counts the ranks
-     * already shown and is sent with each request.
+     * already shown and is sent with each further page request, while a first load sends 0.
      */
     private boolean hasMore = true;
     private int offset = 0;
@@ -116,7 +116,7 @@
         DangUserInfo userInfo = ShelfManager.getInstance(this).getCurrentUser();
         if (isfirst || hasMore) {
             sendRequest(new GetReadplanActivityCelebrateRequest(handler, userInfo != null ? userInfo.id : "",
-                    planId, activityId, offset, isfirst ? 0 : 1));
+                    planId, activityId, isfirst ? 0 : offset, isfirst ? 0 : 1));
         } else {
             refreshListView.onRefreshComplete();
         }
@@ -188,17 +188,19 @@
             }
 
             List<MyTrainingRankBean> my_ranks = holder.getTrainingTops();
-            // The first rank page sets the same paging state as later pages.
+            // The first rank page replaces any ranks loaded before and sets the same paging state
+            // as later pages; an empty one ends paging.
+            rankList.clear();
             if (my_ranks != null && my_ranks.size() > 0) {
                 findViewById(R.id.ranks_tv).setVisibility(View.VISIBLE);
                 rankList.addAll(my_ranks);
-                offset = rankList.size();
-                adapter.notifyDataSetChanged();
                 hasMore = my_ranks.size() == 10;
-                offset = rankList.size();
             } else {
                 findViewById(R.id.ranks_tv).setVisibility(View.GONE);
+                hasMore = false;
             }
+            offset = rankList.size();
+            adapter.notifyDataSetChanged();
         }
     }
 
